In the muted users list, the unmute button on a row stays tappable whatever the activity is doing. While an unmute is still running, the row gives no sign of it and accepts a second tap for the same user. Let the activity tell the adapter that an unmute for a given username has started or finished, through setUnmuteInProgress(username, inProgress). The button for that user should be disabled in between, also after scrolling away and back, without the rest of the row being bound again. Lists where nothing is marked should behave as they do now.

Each full bind of a row sets the button text and attaches a new ClickDispatcher4 that carries the activity and the row's user. Nothing in that spot looks at whether an unmute for this user is already under way, and the adapter has no place to hold such a fact: its only field is the activity. So the button offers the same action before, during and after a request, and a second tap on it goes through the same listener again.

Whether a repeated tap does real harm depends on what the dispatcher does with it, which still has to be checked. An unmute probably involves a server round trip, so there is a stretch of time in which the row is out of date. Showing that the tap has been taken is worthwhile even if a duplicate request turns out to be harmless.

The activity could disable the button view itself, but that does not hold up in a RecyclerView. Views are recycled, so a button disabled from outside could turn up on another user's row, and the original user could scroll back into view on a fresh, enabled one. The state has to be kept per user and applied when a row is bound, which makes the adapter the right owner.

I key the state on the username rather than on the MutedUser object or the row position. Positions shift as soon as a row above disappears, and a reload of the list may well produce new objects for the same people. A username is a plain string that survives both. A HashSet of usernames is enough, because the only question ever asked is whether one of them is in it. The header says the adapter keeps no copy of the list, and that remains true: the set holds marks, not rows.

The activity gets one public method, setUnmuteInProgress, which takes the username and a boolean. It adds to or removes from the set, and if that changes nothing it returns without notifying. Otherwise it walks mutedUsers and notifies for each position whose username matches. If the user has already left the list, the mark is still updated and no row is touched, so the activity can clear the mark before or after removing the user.

A plain notifyItemChanged would work, but it causes a full bind, and that sets the avatar again, through the image loader or the fallback, just to switch one button off. The default change animation may also cross-fade the row. I therefore send a payload and handle it in the three-argument onBindViewHolder, which then sets only the enabled state. The adapter extends RecyclerView.Adapter without a type argument, so the override has to take a raw List; List<Object> would clash with the inherited signature instead of overriding it.

The payload path must not swallow other updates. RecyclerView can merge several payloads into one bind, and an empty list means that a full bind is wanted. I take the short path only when the list is non-empty and every entry is this adapter's own marker object; anything else goes to the superclass, which calls the two-argument method as it does now. A notification with some other payload therefore still binds the whole row.

Take a list of three users with the usernames ana, ben and cleo. Today the button for ben at position 1 gets its text and listener and nothing more, so it can be tapped again at once. With the change, setUnmuteInProgress("ben", true) puts ben in the set and notifies position 1, and that bind calls setEnabled(false) on the button alone. Calling it a second time with the same arguments does nothing, since add returns false. After setUnmuteInProgress("ben", false), position 1 is notified again and the button is enabled.

Recycling is the other case to get right. If ben's view is reused for cleo, the full bind must enable the button again, so the enabled state is set both ways on each full bind, next to the listener. With an empty set that call is always setEnabled(true), which should match how an inflated button starts out. It is worth checking that neither the row layout nor the dispatcher disables the button on its own, because a later full bind would now undo that.

There are obligations for the caller. The mark must be cleared on success as well as on failure; if it were left in place, a user who is muted again later would appear with a dead button. The method comment says so. The marks also live only as long as this adapter instance, so a recreated activity starts with none, which I find acceptable for such a short-lived state. Two existing comments say what happens on every or each bind, and since a payload bind touches neither avatar nor listener, they should speak of full binds.

Tests should pin down that a row with no mark has an enabled button, that marking disables only the matching row and clearing enables it again, and that a holder rebound from a marked to an unmarked user ends up enabled. They should also check that a bind with the adapter's own payload leaves the avatar and listener alone, that a foreign payload leads to a full bind, and that marking a username absent from the list notifies nothing and does not throw.

@@ -3,7 +3,9 @@
  * activity's list directly on every count and bind instead of keeping its own copy, so the
  * activity must notify the adapter after changing that list. Each row shows the name, the
  * @username, a formatted mute time, an avatar or fallback image and an unmute button. The
- * activity's pendingRequest field decides which rows are bound for the first time.
+ * activity's pendingRequest field decides which rows are bound for the first time. The adapter
+ * itself only remembers which usernames have an unmute in progress; their button is disabled
+ * until the activity reports that the unmute has finished.
  */
 package app.ui;
 
@@ -25,8 +27,18 @@
 import app.core.MutedUser;
 import app.core.StringUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MutedUsersAdapter extends RecyclerView.Adapter {
+    // Payload for a row where only the enabled state of the unmute button has to be refreshed.
+    private static final Object UNMUTE_STATE_CHANGED = new Object();
+
     public final MutedListActivity activity;
+
+    // Keyed by username, so a mark survives position shifts and a reload of mutedUsers.
+    private final Set<String> unmutesInProgress = new HashSet<>();
 
     public MutedUsersAdapter(MutedListActivity activity) {
         super();
@@ -36,6 +48,49 @@
     @Override
     public final int getItemCount() {
         return this.activity.mutedUsers.size();
+    }
+
+    /**
+     * Marks the unmute of a user as started or finished. The user's button is disabled in between.
+     * The mark must be cleared on success as well as on failure; otherwise the button is still
+     * disabled if the same user is muted again later.
+     */
+    public final void setUnmuteInProgress(String username, boolean inProgress) {
+        boolean changed = inProgress
+                ? this.unmutesInProgress.add(username)
+                : this.unmutesInProgress.remove(username);
+        if (!changed) {
+            return;
+        }
+        // The user may already be gone from the list; then there is no row to refresh.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MutedUser user = (MutedUser) this.activity.mutedUsers.get(i);
+            if (user.username.equals(username)) {
+                notifyItemChanged(i, UNMUTE_STATE_CHANGED);
+            }
+        }
+    }
+
+    private void bindUnmuteState(EventItemHolder holder, MutedUser user) {
+        holder.actionButton.setEnabled(!this.unmutesInProgress.contains(user.username));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView can merge several payloads into one bind. Only when all of them are the
+        // button marker is the short path safe; anything else needs a full bind.
+        boolean onlyUnmuteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UNMUTE_STATE_CHANGED) {
+                onlyUnmuteState = false;
+            }
+        }
+        if (!onlyUnmuteState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUnmuteState((EventItemHolder) holder, (MutedUser) this.activity.mutedUsers.get(position));
     }
 
     @Override
@@ -60,7 +115,7 @@
         timeAgoView.setTextColor(ContextCompat.getColor(mutedListActivity, 2131099698));
 
         String avatarUrl = user.profilePic;
-        // A null or blank profilePic falls back to a bundled drawable, so every bind sets the
+        // A null or blank profilePic falls back to a bundled drawable, so every full bind sets the
         // avatar one way or the other.
         if (avatarUrl != null && !StringUtils.isBlank(avatarUrl)) {
             ImageLoader2.load(avatarView, avatarUrl);
@@ -69,9 +124,11 @@
         }
 
         unmuteButton.setText(typedHolder.itemView.getContext().getString(2131956919));
-        // A fresh listener on each bind captures this row's user, so a recycled view acts on the
-        // user it currently shows.
+        // A fresh listener on each full bind captures this row's user, so a recycled view acts on
+        // the user it currently shows.
         unmuteButton.setOnClickListener(new ClickDispatcher4(mutedListActivity, user, 23));
+        // Set both ways, so a recycled view does not keep the disabled state of another user.
+        bindUnmuteState(typedHolder, user);
 
         boolean isNewItem = false;
         // Only rows past the highest position bound so far count as new. pendingRequest only
